When a search is already in first class, the two picker layouts that take over the search's travel class open with First selected, yet they list only Economy and Business as available. The selected class is therefore not one of the classes offered, and a user who moves to another class has no First option to return to. For such a search, First should be offered next to Economy and Business, so that the selected class is always among the choices. Searches in Economy or Business should keep exactly the choices they have today.

Two of the layouts in `convert` fill `selectedServiceClass` from the search through `toPickerTravelClass(searchTravelClass)`. One of them has `maxPassengersCount = 9` and the other `maxPassengersCount = 4`. Both also build a local `cabins` set and pass it as `availableServiceClasses`. That set is a constant holding `PickerTravelClass.Economy` and `PickerTravelClass.Business`, whatever the search contains.

The two values can disagree because they come from different sources. `toPickerTravelClass` has three results, and `TravelClass.FIRST` becomes `PickerTravelClass.First`. The constant set knows only two classes. So a first class search produces a config whose selection lies outside its own list of choices. How the picker draws that state still has to be checked, but it probably shows either no highlighted class or one that cannot be picked again. Neither is a sensible start for someone who only wants to change the number of passengers.

Take a search with `TravelClass.FIRST` in the layout limited to 9 passengers. Today the config carries `selectedServiceClass = PickerTravelClass.First` and `availableServiceClasses` with Economy and Business. With the new code the selected class is still First, and the available classes are Economy, Business and First, in that order. The layout limited to 4 passengers gives the same pair of values for the same search, both before and after.

For contrast, take `TravelClass.BUSINESS`. Today the selection is `PickerTravelClass.Business` and the set is Economy and Business. In the new code the helper receives Business and calls `setOf` with Economy, Business and Business again. A set keeps one copy of equal elements, so the result is Economy and Business, as before. Economy works the same way. `setOf` also keeps the order of first insertion, so a repeated class does not move, and the order of the choices stays stable if the picker relies on it.

I considered always adding First to the constant set. That is shorter, but it would offer first class to everybody who opens these two layouts, including people searching in Economy. That is a product decision and more than this problem needs. Offering First only when the search already uses it repairs the inconsistent config and leaves every other search alone.

The opposite repair would be to turn First into Business when building the config, so that the selection fits the two existing choices. I reject it because it silently changes what the user searched for: opening the picker and confirming it untouched would probably lower the travel class. The comment in the first layout says that the search's travel class is carried over, and I want that to stay true.

For the structure, I map the travel class once per layout into a local `selectedServiceClass`, pass that value to a small private function, `offeredServiceClasses`, and use the same local for the config. The function puts the two standard classes and the selected one into a single set. Its result contains the selection by construction, so there is no separate condition on First that someone could forget to extend. A `when` over `TravelClass` would also work, but it would repeat the mapping knowledge that `toPickerTravelClass` already holds. Sharing the function also keeps the two layouts from drifting apart, since today each has its own copy of the same set.

One consequence is worth accepting knowingly. If the user switches from First to Economy, confirms, and later opens the picker again, the search is no longer in First and the list goes back to two classes. Within a single opening of the picker, First stays available, because the set is fixed when the config is built. Remembering an earlier First choice would need state that `convert` does not receive, so I leave that out. The way back through `convertResult` probably handles First already, but I should confirm that before relying on it.

Nothing changes for callers at the level of types. Two dependency injection modules, `FeedMappersModule` and `HotelDetailsSolutionModule`, bind this implementation to `PassengerPickerConfigConverter`, and neither the constructor nor the signature of `convert` is touched. The visible difference is the extra element in `availableServiceClasses` for first class searches. The passenger limits of 9 and 4 and the way passengers are split stay as they are. The comment in the first layout mentions only Economy and Business as selectable, so it needs new wording, and the header comment should mention the rule too.

Tests should call `convert` for both layouts with each of the three `TravelClass` values. For `FIRST` they should expect First as the selection and exactly Economy, Business and First as the available classes. For `ECONOMY` and `BUSINESS` they should expect exactly the two classes, which guards against First leaking into ordinary searches. A general assertion that `selectedServiceClass` is contained in `availableServiceClasses` is also useful, because it states the actual rule. The remaining layouts probably offer Economy alone, and one case with a first class search should pin down that they are unaffected.

@@ -3,8 +3,10 @@
  * picker's config, and convertResult maps the picker's output back. The transport is first mapped
  * to the picker's product. The picker type and the transport then choose one of four layouts,
  * which differ in how infants are split out, which cabin classes may be chosen and which analytics
- * value is set. Passengers are classified only by their adult and infant flags, and ages are
- * carried through as given.
+ * value is set. The two layouts that carry over the search's travel class also offer First when
+ * the search is already in First, so the selected class is always one of the offered ones.
+ * Passengers are classified only by their adult and infant flags, and ages are carried through
+ * as given.
  */
 package ru.torbetra.search.data.mapper
 
@@ -52,17 +54,15 @@
                         .filter { it.isInfant }
                         .map { it.age }
                 )
-                val cabins = setOf(
-                    PickerTravelClass.Economy,
-                    PickerTravelClass.Business
-                )
+                val selectedServiceClass = toPickerTravelClass(searchTravelClass)
+                val cabins = offeredServiceClasses(selectedServiceClass)
 
-                // The search's travel class is carried over, and both Economy and Business stay
-                // selectable.
+                // The search's travel class is carried over. Economy and Business are always
+                // selectable, and First only when the search is already in First.
                 PassengerPickerConfig(
                     passengersType = passengersCount,
                     selectedPassengers = selectedPassengers,
-                    selectedServiceClass = toPickerTravelClass(searchTravelClass),
+                    selectedServiceClass = selectedServiceClass,
                     availableServiceClasses = cabins,
                     maxPassengersCount = 9,
                     product = product
@@ -79,14 +79,13 @@
                             .map { it.age },
                         infantsAges = emptyList()
                     )
-                    val cabins = setOf(
-                        PickerTravelClass.Economy,
-                        PickerTravelClass.Business
-                    )
+                    // As above, First is offered only to a search that is already in First.
+                    val selectedServiceClass = toPickerTravelClass(searchTravelClass)
+                    val cabins = offeredServiceClasses(selectedServiceClass)
                     PassengerPickerConfig(
                         passengersType = passengersCount,
                         selectedPassengers = selectedPassengers,
-                        selectedServiceClass = toPickerTravelClass(searchTravelClass),
+                        selectedServiceClass = selectedServiceClass,
                         availableServiceClasses = cabins,
                         maxPassengersCount = 4,
                         product = product
@@ -154,6 +153,20 @@
         return passengers to travelClass
     }
 
+    /**
+     * Economy and Business are always offered. The selected class is added to them, so that the
+     * picker never opens with a class that is missing from its own choices. The set drops the
+     * repeated element when the selected class is Economy or Business, so in practice only First
+     * extends the list.
+     */
+    private fun offeredServiceClasses(
+        selectedServiceClass: PickerTravelClass
+    ): Set<PickerTravelClass> = setOf(
+        PickerTravelClass.Economy,
+        PickerTravelClass.Business,
+        selectedServiceClass
+    )
+
     private fun toPickerTravelClass(travelClass: TravelClass): PickerTravelClass = when (travelClass) {
         TravelClass.ECONOMY -> PickerTravelClass.Economy
         TravelClass.BUSINESS -> PickerTravelClass.Business
